Dislocating a waterlogged block loses or invents water. Picking up a waterlogged block, such as stairs or a chest under the sea, clears its position to air and leaves a dry pocket. The saved state still says waterlogged, so placing it on dry land creates a water source from nothing. Placing a dry waterloggable block into water removes that water.

Moving a block should leave its water where it was. At the new position, the block should be waterlogged exactly when it replaces a water source. Water should then behave normally on both sides.

Today pickup always replaces the block with Blocks.AIR.defaultBlockState() using flags 18. Afterwards it sends capability updates, then shape updates from that same air state, then neighbour updates. The saved "state" tag is the block state exactly as it stood, including its waterlogged property. place reads that state back and runs the caller's orientation. It then sets the state at the target unchanged, as long as the target can be replaced and has no block entity. Nothing in either path looks at fluids.

That causes two faults. Take waterlogged oak stairs on the sea floor. Pickup turns their position into air, so the ocean has a one-block dry hole until a neighbour update makes water flow in. Place the same payload on a dry hilltop and the stairs come back with waterlogged=true, which is a water source that never existed there. The reverse case also loses water: a dry chest placed into a water source is replaceable target, so the chest replaces the water and stays dry.

The fix is to make waterlogging a property of the location, not of the payload. In pickup, I compute the remaining block before clearing. If the state has BlockStateProperties.WATERLOGGED and it is true, the position becomes Blocks.WATER.defaultBlockState(). Otherwise it becomes air, as now. The later shape update has to come from that remaining state, not from a hard-coded air state, so that call changes too. In place, I read the target's fluid before setBlock. If the state has the property, waterlogged becomes true exactly when that fluid's type is Fluids.WATER, which means a water source, since flowing water is a separate fluid. This runs after the orientation operator, so a caller's orientation cannot leave a stale wet or dry flag behind.

I also considered using state.getFluidState().createLegacyBlock() to decide what pickup leaves behind. I rejected it. movable does not exclude liquids: a water block is not air, and its destroy speed is not negative. For a water block, that helper would leave water behind while the payload also holds water, which duplicates it. Checking the WATERLOGGED property leaves every non-waterloggable block on the air path it takes today, including water itself. For the same reason, I leave the saved tag as it stands. Payloads already held with waterlogged=true still work, because place now decides the flag afresh, and the stored format does not change.

After a successful placement of a wet block, water that sits in a block needs a scheduled fluid tick to keep flowing. Vanilla schedules it in updateShape, which setBlock with flags 18 does not reach here. So I schedule one with Fluids.WATER and its tick delay, next to the other post-placement updates. On the pickup side, the water block placed by setBlock probably schedules its own tick through the liquid block's onPlace. The neighbour update that pickup already sends covers the rest, so no explicit tick is needed there.

The veto path is unaffected. The previous state is read before the new state is set and is restored on rejection, so a vetoed placement into water gives the water back. The failure path in pickup still reinstalls the block entity if setBlock returns false, and the payload is still written only after the position has been cleared. placed now receives the state with the final waterlogged value, which is what the comment about validating against the final state already promises. The class comment says pickup clears the position, so I amend it to mention the water left behind and the waterlogging chosen at placement.

New imports are needed: BlockStateProperties from the block state package, and Fluids from the material package. Both are vanilla, and the file already uses that library.

A test should pin down four cases. Picking up waterlogged stairs leaves a water block at the old position. Placing that payload on dry ground gives stairs with waterlogged=false. Placing a dry waterloggable block into a water source gives waterlogged=true. Picking up a water block or a plain stone block still leaves air. The existing pickup assertion in the client test concerns a plain pickup and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Moves one block, with its block entity data, between the world and a CompoundTag payload. The
  * "available" flag marks a held block, and "dislocation" keeps its saved state and block entity
- * tag. pickup checks movable, saves the block and clears the position; place rebuilds the state
- * and entity at a new position and empties the payload. Each changes the payload only after its
+ * tag. pickup checks movable, saves the block and clears the position, leaving water behind a
+ * waterlogged block; place rebuilds the state and entity at a new position, waterlogging it only
+ * where it replaces a water source, and empties the payload. Each changes the payload only after its
  * world change succeeds, and each sends its own shape, neighbour and capability updates.
  */
 package xyz.eldetix.thaumaturgetinker.focus;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 public final class DislocationStorage {
     public static boolean available(CompoundTag payload) { return payload.getBoolean("available"); }
@@ -50,9 +53,14 @@
         CompoundTag saved = new CompoundTag();
         saved.put("state", NbtUtils.writeBlockState(state));
         if (tile != null) saved.put("tileCmp", tile.saveWithFullMetadata(level.registryAccess()));
+        // A waterlogged block leaves its water behind; place decides waterlogging afresh, so the
+        // saved state is kept as it stood.
+        BlockState remains = state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         // Drop the block entity before clearing the block; restore it if clearing fails.
         level.removeBlockEntity(pos);
-        if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18)) {
+        if (!level.setBlock(pos, remains, 18)) {
             if (tile != null) level.setBlockEntity(tile);
             return false;
         }
@@ -63,7 +71,7 @@
         level.invalidateCapabilities(pos);
         // Shape and neighbour updates are sent here because setBlock was called with flags 18
         // rather than UPDATE_ALL.
-        Blocks.AIR.defaultBlockState().updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+        remains.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
         level.updateNeighborsAt(pos, state.getBlock());
         return true;
     }
@@ -93,6 +101,11 @@
         // Orientation is applied first, so the restored entity is validated against the final
         // state.
         state = orientation.apply(state);
+        // Waterlogging follows the target, read before it is replaced: the block is wet only where
+        // it takes the place of a water source, whatever the saved state or orientation said.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            state = state.setValue(BlockStateProperties.WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        }
         BlockEntity restored = null;
         if (saved.contains("tileCmp")) {
             CompoundTag data = saved.getCompound("tileCmp").copy();
@@ -118,6 +131,11 @@
         payload.putBoolean("available", false);
         level.invalidateCapabilities(pos);
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        // setBlock with flags 18 does not reach updateShape, so the water in a waterlogged block
+        // is given its fluid tick here.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
         level.updateNeighborsAt(pos, state.getBlock());
         return true;
